The order list request can only be filtered by status, type and keyword, because its form fields are fixed in the interface. Each time a screen needs another search criterion, the interface has to grow another parameter and every caller must change. Callers should be able to send extra filter fields to the order list endpoint, while existing calls keep sending exactly what they send today.

Today `getOrderList` posts to `OnLoanConstant.getOrderList` with seven fixed `@Field` parameters: `user_id`, `pageNumber`, `pageSize`, `status`, `login_id`, `type` and `key`. No other field can reach the server through this method. A screen that wants to narrow the list further, for example by a date bound or another attribute the backend accepts, has no way to do so. The only option today is to add yet another positional `String` parameter. That would break every existing call, and the signature is already long and easy to misorder.

I want to leave the current method exactly as it is. `OnLoanApiUtil` hands out this interface, so callers of the seven-argument form stay untouched. Next to it I add an overload with the same name, path and fixed fields, plus a trailing `@FieldMap Map<String, String>` for the extra criteria. Retrofit allows `@Field` and `@FieldMap` together under `@FormUrlEncoded`, and an overload is fine in a Retrofit interface because each method is parsed separately. I considered adding named optional parameters that would be null when unused. That still fixes the set of filters in the interface and invents field names on the client side. A map lets the caller decide which backend fields to send, and the interface only needs to describe the endpoint. The change needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`, placed in the existing import groups.

Edge cases come from how Retrofit treats `@FieldMap`. A null map, or a null key or value inside it, throws `IllegalArgumentException` when the request is built. So the javadoc says entries must not be null. An empty map adds nothing, so the overload then behaves like the original call. If the map repeats a fixed field such as `status`, Retrofit sends both values, and the server may pick either one. The javadoc therefore tells callers not to repeat the fixed fields. I also copy the status meaning (1已自审2待审核3待放款4放款5拒绝) into the new javadoc, because the inline comment on the original parameter does not carry over.

Take a call with areaID "a1", page 1, pageSize 10, status 2, userId "u9", type "1" and key "张". With the present lines it posts exactly those seven fields, and that stays true for the seven-argument call. The same values with an empty map also post those seven fields and nothing more. With a map holding one entry for a date bound the backend understands, the body carries eight fields: the seven above plus that entry, form-encoded the same way as the others.

A test against a mock web server should check three things. First, the original method still sends exactly seven fields. Second, the overload with an empty map produces the same body. Third, one map entry appears once in the body. Passing a null map should fail when the request is built, before any network call.

@@ -10,8 +10,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +35,25 @@
             @Field("login_id") String userId,
             @Field("type") String type,
             @Field("key") String key
+    );
+
+    /**
+     * 业务列表（带附加筛选条件）
+     *
+     * @param status   1已自审2待审核3待放款4放款5拒绝
+     * @param filters  附加筛选条件，键为接口字段名；键和值都不能为null，且不要重复上面已有的字段
+     */
+    @FormUrlEncoded
+    @POST(OnLoanConstant.getOrderList)
+    Observable<BaseBeanT<ArrayList<CommonOrderListBean>>> getOrderList(
+            @Field("user_id") String areaID,
+            @Field("pageNumber") int page,
+            @Field("pageSize") int pageSize,
+            @Field("status") int status,
+            @Field("login_id") String userId,
+            @Field("type") String type,
+            @Field("key") String key,
+            @FieldMap Map<String, String> filters
     );
 
     /**
